When batch-deleting tracks from a speaker play list, some tracks can fail: no matching entry is found on the speaker, the speaker rejects the delete, or the request throws. Those tracks quietly stay in the list, and the screen closes as if everything worked. The user should be told when one or more selected tracks could not be deleted, and how many.

The delete handler runs a background thread over mSelectedItem. For each position it looks for a matching entry in the speaker's stored play list. Only when deleteTrackByPlistIds returns true is the track id added to ids. A track is not recorded in three cases: no path matches, the delete returns false, or an MPDServerException skips it. After the loop, dao.deleteTracks(ids, id) removes only the recorded ids. If ids is empty, message 101 is sent, which dismisses the HUD and calls finish(). So a partly or wholly failed delete looks the same to the user as a successful one. The screen just closes, and the failed tracks reappear the next time the list is opened.

The thread already holds everything needed to detect this. The gap between mSelectedItem.size() and ids.size() is exactly the number of tracks that were not removed. I compute it right after the DAO call and, when it is positive, post a new message 102 carrying the failed count in arg1 and the selection size in arg2. obtainMessage(what, arg1, arg2) on the existing mHandler keeps the numbers out of shared fields, and the toast runs on the handler's thread like the rest of the UI work. I don't want to fold this into message 101. That message can arrive several times, once per UDP delete report, and it must stay a plain "close now" signal.

The handler's new case 102 shows a TipToast, the same helper the other actions use. When every selected track failed it says "删除失败". Otherwise it says "有N首单曲删除失败". No existing text, default or close behaviour changes. Message 101 is still sent on the same condition, and the HUD and finish() logic are untouched.

Ordering matters. In the all-failed case, 102 is queued before the 101 from the empty check, so the toast is shown and then the screen closes. When some deletes succeeded, a UDP delete report may already have queued a 101 before the loop ends. The screen may then finish first, but a toast made with the activity context should probably still appear, so the message is not lost. A test should pin down two things: no 102 is sent when all selected tracks are deleted, and arg1 and arg2 match the failed and total counts.

Two examples. Suppose three tracks are selected and two are removed on the speaker. Today the screen closes once the UDP report arrives, with no comment. With the change, failed is 1, and "有1首单曲删除失败" is shown. Suppose instead two tracks are selected and the speaker has no matching entries. Today ids is empty and 101 closes the screen silently. With the change, failed equals the total of 2, so "删除失败" is shown and then the screen closes.

@@ -194,6 +194,13 @@
 				BevabbCorrespondingDao dao = new BevabbCorrespondingDao(MyBevabbAlbumDetailBatchActivity.this);
 				// Called even when ids is empty.
 				dao.deleteTracks(ids, id);
+				// Tracks whose speaker delete did not succeed (no matching entry, a false result or an
+				// MPDServerException) stay in the list. Report how many before the empty check below
+				// can close the screen.
+				int failed = mSelectedItem.size() - ids.size();
+				if (failed > 0) {
+					mHandler.obtainMessage(102, failed, mSelectedItem.size()).sendToTarget();
+				}
 				// Nothing went to the speaker, so no delete report will close the screen.
 				if (ids.isEmpty()) {
 					mHandler.sendEmptyMessage(101);
@@ -217,6 +224,18 @@
 				finish();
 				break;
 
+			case 102:
+				// arg1 is the number of selected tracks that could not be deleted, arg2 the number
+				// selected. The screen is closed by message 101, not here.
+				int failedCount = msg.arg1;
+				int totalCount = msg.arg2;
+				if (failedCount >= totalCount) {
+					TipToast.makeText(MyBevabbAlbumDetailBatchActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				} else {
+					TipToast.makeText(MyBevabbAlbumDetailBatchActivity.this, "有" + failedCount + "首单曲删除失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
